The holder can only hand back the first Member of the collection it wraps. Any caller that needs a specific field or method has to know its position, or walk the collection itself and repeat the accessibility handling. It should also be possible to ask the holder for a member by name. The same accessibility step and the same result handling should apply as for the first member. If no member has that name, the caller should get a clear NoSuchElementException that names the missing member. The existing no-argument lookup must behave exactly as it does now.

Today getMember casts the stored value to ItemCollection and runs it through StringDecoder.checkNotNull. It takes an iterator and returns the first element as a Member. Before returning, it tries setAccessible(true) when the member is an AccessibleObject. A failure there is wrapped by ResultKt.createFailure and passed to ResultHandler.handle rather than thrown. If the collection is empty, it throws NoSuchElementException with its decoded message. That is the only way the holder exposes an individual member. It fits a collection with a single interesting entry, but a collection with several members leaves the rest out of reach.

The gap is that the holder already owns the collection and the accessibility logic, but it gives no way to pick a member by identity. A caller that wants the second entry must cast the value, iterate, and rebuild the try/catch around setAccessible together with the ResultHandler call. That duplicates the subtle failure-wrapping behaviour, which should live in one place.

I want a by-name lookup next to the existing method. An overload, getMember(String name), reads naturally and leaves getMember() intact. Overloading does not disturb IndexedCallback, which extends this class and only overrides apply. The code also suggests a by-index variant. I prefer the name, because Member.getName is already called on the selected member and names are how reflective members are normally identified. An index would just move the positional fragility to the caller.

To avoid two copies of the same logic, I pull the shared steps into two private helpers. The first reads the value as an ItemCollection and applies the same checkNotNull with the same encoded constant as now. The second takes a chosen member and applies its checkNotNull with the existing constant. It then runs the setAccessible attempt, wrapping failures through ResultKt.createFailure, calls member.getName(), and passes the result to ResultHandler.handle. It returns the member. getMember() then takes the iterator from the first helper, returns the second helper's result for the first element, and otherwise throws the same NoSuchElementException with the same decoded message. The order of checks, casts and calls on the first-member path is unchanged, so its results and exceptions stay the same.

The named lookup iterates the same collection and checks each element as a Member. It skips null entries instead of letting the per-member checkNotNull reject them, because a null slot should not stop the search for a later match. The first element whose getName equals the requested name goes through the shared helper and is returned. If nothing matches, it throws NoSuchElementException with a plain message naming the requested member. The existing decoded message stays tied to the empty case of getMember(), and I leave that string exactly as it is.

On edge cases: a kind 1 holder around something other than an ItemCollection still fails the cast, as the method comment says, and the overload inherits that behaviour from the shared helper. An empty collection gives NoSuchElementException from both methods, with different messages. When several members share a name, such as overloaded methods, the first in iteration order wins. That matches how getMember() already favours the first element. I document this in the new method's comment. A null name makes name.equals throw a NullPointerException on the first non-null element. On an empty collection it instead falls through to the not-found exception. I do not add a separate guard, since callers should always pass a real name.

Here is an example. Take a collection holding a field named "a" followed by a method named "b". Today getMember() returns "a" with setAccessible attempted, and nothing on the holder can return "b". After the change, getMember() still returns "a". getMember("b") returns the method "b", with setAccessible attempted and the result handed to ResultHandler.handle. getMember("c") throws NoSuchElementException with the message "No member named c".

The file header describes what the holder offers, so I extend it to mention the by-name lookup. Otherwise it would understate the class. The existing comment above getMember() stays accurate, because the cast and the empty-collection behaviour of that method are unchanged. The inline comment about setAccessible failures moves with the code into the shared helper and stays true there. It now covers both public methods.

A test should pin down several things. getMember() returns the first element unchanged for a multi-member collection. getMember(name) returns the matching later element. Both paths call setAccessible on AccessibleObject members. A setAccessible failure is routed to ResultHandler.handle for a named lookup, as it already is for the first member, and is not thrown. A missing name raises NoSuchElementException with the new message. A null entry before the match is skipped. An empty collection still throws from getMember() with the decoded message.

No new imports are needed. Iterator, NoSuchElementException, Member and AccessibleObject are already imported, and ResultKt is already in use. No other file needs to change. Callers of getMember() and the subclass's apply keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one value for a property delegate, built either around an ItemCollection (kind 0) or
  * around any object (kind 1). get returns the stored value; set stores the new one and then hands
  * old and new values to the subclass's apply. getMember reads the value as an ItemCollection and
- * returns its first Member after trying to make it accessible.
+ * returns its first Member after trying to make it accessible; getMember(String) does the same for
+ * the first Member with a given name.
  */
 package app.ui;
 
@@ -62,29 +63,53 @@
      * an empty collection throws NoSuchElementException.
      */
     public Member getMember() {
-        ItemCollection collection = (ItemCollection) this.value;
-        StringDecoder.checkNotNull(StringDecoder.decode(-2265601731271255L), collection);
-        Iterator it = collection.iterator();
+        Iterator it = collection().iterator();
         if (it.hasNext()) {
-            Member member = (Member) it.next();
-            StringDecoder.checkNotNull(StringDecoder.decode(-2472297032391255L), member);
-            if (member instanceof AccessibleObject) {
-                Object result;
-                // A setAccessible failure is not thrown here: it is wrapped by
-                // ResultKt.createFailure and, like the success value, passed to
-                // ResultHandler.handle before the member is returned.
-                try {
-                    ((AccessibleObject) member).setAccessible(true);
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                member.getName();
-                ResultHandler.handle(result);
-            }
-            return member;
+            return prepare((Member) it.next());
         } else {
             throw new NoSuchElementException(StringDecoder.decode(-2265631796042327L));
         }
     }
+
+    /**
+     * Returns the first Member in the collection whose getName equals name, after trying to make
+     * it accessible exactly as getMember does. Null entries are skipped and, when several members
+     * share the name, the first in iteration order wins. Throws NoSuchElementException naming the
+     * requested member when none matches.
+     */
+    public Member getMember(String name) {
+        Iterator it = collection().iterator();
+        while (it.hasNext()) {
+            Member member = (Member) it.next();
+            if (member != null && name.equals(member.getName())) {
+                return prepare(member);
+            }
+        }
+        throw new NoSuchElementException("No member named " + name);
+    }
+
+    private ItemCollection collection() {
+        ItemCollection collection = (ItemCollection) this.value;
+        StringDecoder.checkNotNull(StringDecoder.decode(-2265601731271255L), collection);
+        return collection;
+    }
+
+    private Member prepare(Member member) {
+        StringDecoder.checkNotNull(StringDecoder.decode(-2472297032391255L), member);
+        if (member instanceof AccessibleObject) {
+            Object result;
+            // A setAccessible failure is not thrown here: it is wrapped by
+            // ResultKt.createFailure and, like the success value, passed to
+            // ResultHandler.handle before the member is returned.
+            try {
+                ((AccessibleObject) member).setAccessible(true);
+                result = UnitValue.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            member.getName();
+            ResultHandler.handle(result);
+        }
+        return member;
+    }
 }
